When a cue leaves its active state, it records only that it has exited. The playhead can leave a cue in two directions: it can end up past the cue's end, or a seek back can put it before the cue's start. Code that reacts to an exit cannot tell these apart afterwards, although a cue that still lies ahead often needs different handling from one left behind. Let an exited cue report on which side of it the playhead lay, when the caller supplies that position. Existing calls must keep working with the same results.

The activation keeps its state in one `AtomicReference` that holds an `ActivityState` with two booleans, `hasEntered` and `hasExited`. A successful exit always produces the same value, with `hasEntered` false and `hasExited` true. Nothing in that value says why the cue stopped being active.

The information does exist for a moment. `shouldExit` is the negation of `shouldEnter`, and its own comment names the two cases: past the cue's end, or seeked back. Both collapse into a single `true`. The controller asks `shouldExit(range)` and calls `tryTransition(false)` on the same cue, so by the time the state changes, the playhead that caused the exit is no longer part of the conversation. The cause of the gap is that `tryTransition` accepts only a boolean.

Take a cue that starts at 10 seconds and ends at 20 seconds, so its range in milliseconds is 10000 to 20000. With a playhead range of 20001 to 20250, `shouldExit` is true, because 20001 is greater than 20000. With a playhead range of 4000 to 4250 it is also true, because 4250 is less than 10000. After `tryTransition(false)` the state is identical in both cases, although in the second one playback may still arrive at the cue again.

I let `tryTransition` take an optional playhead range and store the resulting side as a third field of `ActivityState`, readable through a new `exitSide` property. For the two playheads above, `exitSide` becomes `PastEnd` and `BeforeStart` respectively. The parameter defaults to null, so the existing calls `tryTransition(true)` and `tryTransition(false)` compile as they are and return the same booleans. An exit made without a playhead simply leaves `exitSide` null.

The side belongs inside `ActivityState` and not in a separate atomic field next to it. The loop in `tryTransition` exists so that only one caller wins each transition. If the side were written in a second step, a thread could see the cue exited with no side yet, or a slow writer could overwrite the side of a later exit. With one immutable value, the exit and its side are published together. A reader that needs both facts can read `exitSide` alone, because a non-null side already implies that the cue has exited.

Another option is to leave the state alone and let callers compare the playhead with `range` themselves. That repeats the boundary comparisons outside the class that owns them, and it helps only the code that still holds the playhead at that moment. I also considered returning the side from `tryTransition` in place of the boolean, but that would break every call that uses the result as a condition. The optional parameter is the smallest compatible step.

The comparisons must agree with `shouldExit`. `shouldEnter` is true when `playhead.first <= range.last` and `playhead.last >= range.first`, so its negation is true when `playhead.first > range.last` or `playhead.last < range.first`. The private helper `exitSideFor` tests exactly those two conditions, the first for `PastEnd` and the second for `BeforeStart`, and otherwise gives null. A side therefore exists precisely when `shouldExit` is true. Both ends of the cue stay inclusive: for the example cue, a playhead starting at exactly 20000 still overlaps and has no side. The helper reads `range` into a local value first, since the property builds a new `LongRange` on each access.

A caller can also exit a cue while the playhead still overlaps it. That exit is legal today, because the transition looks only at the entered and exited flags, and it has to stay legal. The playhead therefore plays no part in deciding whether the transition succeeds. An overlapping playhead, for example 15000 to 15250, still exits the example cue and leaves `exitSide` null. I prefer null here to a third enum value, because there is no side to name and callers already have to handle null for exits that supply no playhead.

Re-entry needs care as well. A cue that has exited may enter again, and at that point the old side is stale. The entry branch therefore sets `exitSide` to null explicitly, in the same way as it resets `hasExited` to false. I give the new field no default value in `ActivityState`, so each place that builds a state has to say what the side is. A playhead passed along with an entry is ignored, and the parameter documentation says so, so a caller can pass the same argument in both directions.

The names should not promise more than the data supports. `PastEnd` means only that the playhead lies wholly after the cue. A viewer may have watched to the end or may have jumped forward from the middle, and a single playhead range cannot separate the two. A name such as "completed" would be misleading, so the enum describes position, and its comment mentions the forward seek. `BeforeStart` is the clearer signal, since the playhead has to move backwards to get from inside the cue to a point before it.

The controller has to pass its playhead range on the exit call before it can benefit. Until then, every exit it makes reports null and nothing else changes for it. Whether it should then act differently on the two sides is a separate decision, and probably depends on the kind of cue.

Tests should pin down both sides with the example values, plus the boundary at 20000 and at 20001. They should also check that an exit without a playhead succeeds with a null side, that an overlapping playhead does the same, and that re-entry clears an earlier side. A last case is a refused exit: on a cue that was never entered, `tryTransition(false, 20001L..20250L)` must return false and leave `exitSide` null.

@@ -6,13 +6,24 @@
 
 sealed class CvCueActivation(val cvCue: CvCue) {
 
-    private val state = AtomicReference(ActivityState(false, false))
+    private val state = AtomicReference(
+        ActivityState(hasEntered = false, hasExited = false, exitSide = null)
+    )
 
     val isEntered: Boolean
         get() = state.get().hasEntered
 
     val isExited: Boolean
         get() = state.get().hasExited
+
+    /**
+     * The side of the cue's range on which the playhead lay when the cue was exited.
+     *
+     * Null while the cue is not exited, which includes a cue that has been entered again, and when
+     * the exit was made without a playhead or with one that still overlapped the range.
+     */
+    val exitSide: ExitSide?
+        get() = state.get().exitSide
 
     val cueId: String
         get() = cvCue.id
@@ -34,20 +45,24 @@
         get() = LongRange(cueStart.secondsToMillis(), (cvCueEnd ?: cueStart).secondsToMillis())
 
     /**
-     * Class to hold the entry and exit state of a cvCue
+     * Class to hold the entry and exit state of a cvCue. The exit side is kept here so that it is
+     * published in the same step as the exit it belongs to.
      */
     private data class ActivityState(
         val hasEntered: Boolean,
-        val hasExited: Boolean
+        val hasExited: Boolean,
+        val exitSide: ExitSide?
     )
 
     /**
      * Transitions the cue to the specified activation state if valid.
      *
      * @param isActive true to transition to active state, false for inactive state
+     * @param playhead the playhead range that caused the transition, if known. It only serves to set
+     * [exitSide] on exit: it is ignored on entry and never decides whether a transition is valid.
      * @return true if the transition was successful, false if invalid or already in that state
      */
-    fun tryTransition(isActive: Boolean): Boolean {
+    fun tryTransition(isActive: Boolean, playhead: LongRange? = null): Boolean {
         // Compare-and-set loop: it retries when another thread changes the state between the read
         // and the write, so only one caller wins each transition.
         while (true) {
@@ -58,13 +73,18 @@
                     // Entry is refused only while the cue is entered and not yet exited. A fresh
                     // or already exited cue may enter again.
                     current.hasEntered && !current.hasExited -> return false
-                    else -> ActivityState(hasEntered = true, hasExited = false)
+                    // The side of an earlier exit does not carry over into a new entry.
+                    else -> ActivityState(hasEntered = true, hasExited = false, exitSide = null)
                 }
             } else {
                 // Exit requires the entered state, so an exit with no prior entry returns false.
                 when {
                     current.hasEntered && !current.hasExited ->
-                        ActivityState(hasEntered = false, hasExited = true)
+                        ActivityState(
+                            hasEntered = false,
+                            hasExited = true,
+                            exitSide = playhead?.let { exitSideFor(it) }
+                        )
                     else -> return false
                 }
             }
@@ -81,6 +101,19 @@
     /** True once the playhead range lies wholly outside the cue's range (past its end or seeked back). */
     fun shouldExit(playhead: LongRange): Boolean = !shouldEnter(playhead)
 
+    /**
+     * The side of the cue's range on which [playhead] lies, or null while the two overlap. There is
+     * a side exactly when [shouldExit] is true for the same playhead.
+     */
+    private fun exitSideFor(playhead: LongRange): ExitSide? {
+        val cueRange = range
+        return when {
+            playhead.first > cueRange.last -> ExitSide.PastEnd
+            playhead.last < cueRange.first -> ExitSide.BeforeStart
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Only non-persistent live-action cues get the activation that can be forced. Persistent
@@ -88,6 +121,16 @@
          */
         fun of(cue: CvCue): CvCueActivation =
             if (cue.type == CvCueType.LiveAction && !cue.persistent) LiveActionCueActivation(cue) else SimpleCueActivation(cue)
+    }
+
+    /** Where the playhead lay, relative to the cue's range, when the cue was exited. */
+    enum class ExitSide {
+
+        /** Wholly before the start, as after a seek back. Playback may still reach the cue. */
+        BeforeStart,
+
+        /** Wholly after the end, by normal playback or by a seek forward over the rest of the cue. */
+        PastEnd
     }
 
     class SimpleCueActivation(cvCue: CvCue) : CvCueActivation(cvCue)
